Enrolling in two-factor authentication works only by scanning the QR code image. Someone setting up on the phone that shows the page cannot scan its own screen, and someone without a working camera is stuck too. The record should also offer the enrollment link as text and the secret in a form that is easy to type by hand. The QR code must stay as it is.

Today getQRCodeUri does two jobs in one go. It puts together the otpauth URI from the issuer, the login and secretKey, then passes that text straight to getQRCodeImage and returns only the image's data URI. The text lives in the local otpUri and is gone once the function returns. A page that wants a tappable link on a phone would have to rebuild the label path and the two parameters itself, and would drift from the QR code as soon as either side changed.

I split the URI assembly into a public function, getEnrollmentUri, and let getQRCodeUri call it. The scheme, host, path, parameters and their order stay as they are, and so does the 200 by 200 size, so the image encodes the same text as before. Returning a pair of link and image from getQRCodeUri would also expose the text, but it would change the return type for anyone who uses the string today. A second builder next to the first would leave two places to keep in step.

For typing by hand, secretKey is already readable, but it is one unbroken Base32 string, and it is easy to lose one's place in it. I add getManualEntryKey, which cuts the string into groups of four separated by spaces. With a stored key of ABCDEFGHIJKLMNOP, the present code offers either that run of sixteen letters or a picture; the new function gives ABCD EFGH IJKL MNOP. With ABCDEFGHIJKLMNOPQR it gives ABCD EFGH IJKL MNOP QR, because chunked leaves the shorter last group as it is and joinToString adds no trailing space. The grouping belongs here and not in each page, so that every client shows the key the same way.

The grouped text is for display only. secretKey itself is untouched, so what is stored and what the URI carries in its secret parameter have no spaces. Letter case and any padding also appear exactly as stored, which means that removing the spaces always gives back secretKey. The link holds the secret just as the QR code does, so it needs the same care from whoever sends it to a client; I say so in its comment. The summary at the top of the file mentions only the QR form, so it has to cover the other two as well.

A test should set a known key, check that the enrollment link has the otpauth scheme, the totp host and the unspaced key as its secret parameter, and check that decoding the PNG from getQRCodeUri yields exactly that link for the same login. For the grouped key, one length divisible by four and one that is not are enough, together with the check that stripping spaces restores the stored value. Showing the link and the key on a page is probably separate work in the API layer, which these functions only make possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TOTP secret as a Base32 string, together with a set of scratch codes and a failure
- * counter. It checks codes against these and renders an otpauth enrollment URI as a PNG QR code
- * data URI. generateSecret fills the key and scratch codes from one shared Google Authenticator
- * provider, and copySecret transfers them from another record.
+ * counter. It checks codes against these and offers an otpauth enrollment URI both as text and as
+ * a PNG QR code data URI, along with the key grouped for typing by hand. generateSecret fills the
+ * key and scratch codes from one shared Google Authenticator provider, and copySecret transfers
+ * them from another record.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.totp
 
@@ -52,19 +53,36 @@
      */
     fun isValid(code: Int) = googleAuthenticator.authorize(secretKeyDecoded, code) || scratchCodes.remove(code)
 
-    fun getQRCodeUri(login: String): String {
+    /**
+     * The otpauth link that an authenticator app on the same device can open directly. It contains
+     * the secret, so it needs the same care as the QR code.
+     */
+    fun getEnrollmentUri(login: String): String {
         val issuer = "JetBrains " + XdRoots.rootService.hostService.applicationName
         // The label path is "/issuer:login", and the issuer is repeated as a query parameter next
         // to the Base32 secret.
-        val otpUri = URIBuilder()
+        return URIBuilder()
             .setScheme("otpauth")
             .setHost("totp")
             .setPath("/$issuer:$login")
             .setParameter("secret", secretKey)
             .setParameter("issuer", issuer)
             .toString()
+    }
 
-        return getQRCodeImage(otpUri, 200, 200).dataURI
+    /**
+     * The Base32 key in space-separated groups of four, for typing into an authenticator app. This
+     * is for display only: the stored key has no spaces.
+     */
+    fun getManualEntryKey(): String {
+        return secretKey.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * The link from [getEnrollmentUri] rendered as a QR code image.
+     */
+    fun getQRCodeUri(login: String): String {
+        return getQRCodeImage(getEnrollmentUri(login), 200, 200).dataURI
     }
 
     fun generateSecret() {
